The emergency heating setting gives no feedback while a start or stop request is on its way. Until the response arrives the screen keeps showing the old state, and the mode controls stay enabled. The user can also tap again and send a second, conflicting request. When a request fails, the screen just refreshes with no trace of what went wrong. The setting should show the requested state as soon as a request is sent and accept only one request at a time. The screen should be able to tell that a request is pending and learn the error code of a failed one.

Today the presenter is stateless apart from the attached view. `enableEmergencyHeating` reads the heat target from the model and calls `controller.startEmergencyHeating`. `disableEmergencyHeating` calls `controller.stopEmergencyHeating`. Both pass a callback from `refreshing()`, and that callback does the same thing on success and on failure: it asks the view to refresh if one is attached. `isEmergencyOn` always answers from `model.getTemporaryOperatingModeOverride(nodeId)`, so between the tap and the response the answer is whatever the model held before the request.

The settings fragment calls `modeConfigurator.setControlsEnabled(!emergencyHeatingSettings.isEmergencyOn())`, and it branches on `isEmergencyOn()` to draw the setting. So after the user switches emergency heating on, the screen still reads "off" and the mode controls stay usable until the network answers. Nothing stops the user from toggling again in that window. Each toggle fires another controller call, and the requests can land in any order. On failure the error code passed to `onFailure` is simply dropped, so the screen cannot say anything beyond silently snapping back.

The need is a small piece of request state owned by the presenter. I plan a nullable `Boolean requestedEmergency` that is non-null exactly while a request is in flight and holds the state that request asks for. Next to it goes a `String lastErrorCode` that keeps the code from the most recent failure. Keeping both in the presenter fits its job, because it already mediates between the model and the controller for this one node. The fragment should not have to track in-flight requests itself.

`isEmergencyOn` becomes optimistic. While `requestedEmergency` is set it returns that value; otherwise it falls back to the model exactly as now. Because the fragment derives both the switch and `setControlsEnabled` from this one method, the mode controls grey out as soon as emergency heating is requested. No caller has to change for that. Two new public queries let the screen go further: `isRequestPending()` so it can show progress or disable the toggle, and `getLastErrorCode()` so it can show why a request failed.

I keep the `View` interface as it is. The fragment implements it, and adding a method such as an error callback would break that class at compile time. Older Android targets may not allow default interface methods either. A pull model fits the existing flow better: the view already re-reads everything on `refresh()`, so it can ask `isRequestPending()` and `getLastErrorCode()` at the same moment it asks `isEmergencyOn()`.

Both entry points go through one private `beginRequest(boolean)`. If a request is already in flight it returns false and the caller returns without touching the controller. It still refreshes the view, because the user's tap probably already flipped a switch widget. The refresh lets that widget snap back to the state the presenter reports. Otherwise it records the requested state, clears `lastErrorCode`, and refreshes the view, so the optimistic state shows before the controller is even called.

The order matters. The request state is set before `startEmergencyHeating` or `stopEmergencyHeating` is called. If a controller ever answered synchronously, the callback would then clear the state after it was set, not before, and the screen would end up on the model's state.

In the callback, success clears `requestedEmergency` and refreshes. Failure clears it too, stores the received `errorCode` in `lastErrorCode`, and refreshes. After a failure `isEmergencyOn` falls back to the model, which presumably still holds the old override, so the screen reverts. The two copies of the null-checked refresh collapse into a private `refreshView()` used by the callbacks and by `beginRequest`. The Javadoc on `refreshing()` currently claims success and failure do the same thing. That stops being true and has to be rewritten. The header comment says both request outcomes refresh the view. That still holds, but it should also mention the refresh at request start and the pending behaviour.

As an example, take a node whose override is not `EMERGENCY_HEAT`. Today, calling `enableEmergencyHeating` leaves `isEmergencyOn()` false until the response, and a second call sends a second `startEmergencyHeating`. With the new lines, `isEmergencyOn()` is true straight away and `isRequestPending()` is true. A second call to enable or disable sends nothing and only refreshes. If the request then fails with some code, `isRequestPending()` becomes false, `isEmergencyOn()` reports the model again (false), and `getLastErrorCode()` returns that code until the next request starts. If it succeeds, the model is presumably updated by the controller before the callback, so `isEmergencyOn()` reads true from the model.

Detaching the view does not clear the request state. The presenter outlives a detach and reattach cycle within the same screen. A view reattached while a request is pending should still see the pending state, and the callback still clears it whether or not a view is attached at that moment. If no view is attached when the response arrives, the state is simply there for the next attach.

`getTemperature` and the choice of heat target are untouched. The fallback to `model.getMinHeatTargetTemp()` stays as it is, and it is still computed only when a request actually goes out, after the `beginRequest` check. Sending a start while the model already reports emergency heating is still allowed, as before. Only overlapping requests are refused.

A unit test should use the package-private constructor with a mocked controller and model, and it should pin down several behaviours. Enabling makes `isEmergencyOn()` true and `isRequestPending()` true before any callback. A second enable or disable during the request leaves the controller with exactly one call. The view is refreshed once when the request starts, once when it is refused, and once when it completes. After `onFailure` the model's value comes back and `getLastErrorCode()` returns the code, and a new request clears it. After `onSuccess` no error code is present.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the emergency heating setting. It reads the node's override and temperatures from
  * HeatingCoolModel and starts or stops emergency heating through HeatingCoolController. The view
- * is held only between attachView and detachView. Both request outcomes ask the attached view to
- * refresh.
+ * is held only between attachView and detachView. While a request is in flight the presenter
+ * reports the requested state and ignores further requests; the attached view refreshes when a
+ * request starts, when one is ignored, and again when the request ends.
  */
 package uk.co.lantenex.hive.ui.thermostat.na.settings.emergencyHeating;
 
@@ -30,6 +31,14 @@
      * Null whenever no view is attached; every callback checks it before use.
      */
     private View view;
+    /**
+     * The state asked for by the request in flight, or null when no request is in flight.
+     */
+    private Boolean requestedEmergency;
+    /**
+     * Error code of the last request that failed, cleared when a new request starts.
+     */
+    private String lastErrorCode;
 
     @Inject
     public EmergencyHeatingPresenter(Fragment screen, HeatingCoolController controller) {
@@ -51,8 +60,25 @@
         view = null;
     }
 
+    /**
+     * @return the state asked for while a request is in flight, otherwise the state the model holds
+     */
     public boolean isEmergencyOn() {
+        if (requestedEmergency != null) {
+            return requestedEmergency;
+        }
         return model.getTemporaryOperatingModeOverride(nodeId) == TemporaryOperatingModeOverride.EMERGENCY_HEAT;
+    }
+
+    public boolean isRequestPending() {
+        return requestedEmergency != null;
+    }
+
+    /**
+     * @return the error code of the last failed request, or null if no request has failed since the last one started
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
     }
 
     /**
@@ -66,6 +92,9 @@
     }
 
     public void enableEmergencyHeating() {
+        if (!beginRequest(true)) {
+            return;
+        }
         Float heatTarget = model.getTargetHeatTemp(nodeId);
         // Emergency heating starts at the node's current heat target. If the model has none, it
         // starts at the model's minimum heat target instead.
@@ -74,29 +103,53 @@
     }
 
     public void disableEmergencyHeating() {
+        if (!beginRequest(false)) {
+            return;
+        }
         controller.stopEmergencyHeating(nodeId, refreshing());
     }
 
     /**
-     * Success and failure do the same thing: the screen refreshes so it shows whatever state the
-     * model now holds.
+     * Records the requested state and shows it at once. While an earlier request is still in
+     * flight nothing changes and false is returned; the view is refreshed so it drops the ignored
+     * toggle.
+     */
+    private boolean beginRequest(boolean emergency) {
+        if (requestedEmergency != null) {
+            refreshView();
+            return false;
+        }
+        requestedEmergency = emergency;
+        lastErrorCode = null;
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Both outcomes end the request in flight and refresh the screen so it shows whatever state the
+     * model now holds; a failure also keeps its error code for the screen to read.
      */
     private ResponseCallback<NodeEntity> refreshing() {
         return new ResponseCallback<NodeEntity>(NodeEntity.class) {
             @Override
             public void onSuccess(NodeEntity response) {
-                if (view != null) {
-                    view.refresh();
-                }
+                requestedEmergency = null;
+                refreshView();
             }
 
             @Override
             public void onFailure(String errorCode, String responseBody) {
-                if (view != null) {
-                    view.refresh();
-                }
+                requestedEmergency = null;
+                lastErrorCode = errorCode;
+                refreshView();
             }
         };
+    }
+
+    private void refreshView() {
+        if (view != null) {
+            view.refresh();
+        }
     }
 
     /**
